The weather summary refreshes itself on a fixed one-minute timer, and nothing outside the presenter can change that. Some screens want the summary to update less often to save battery and data, and tests or debug builds want a shorter period. Please make the auto-refresh interval adjustable while keeping one minute as the default. If the interval changes while auto refresh is running, the new period should take effect right away, without waiting for a stop and start. Intervals that are zero, negative or shorter than a millisecond should be rejected clearly rather than silently accepted.

Today `startAutoRefresh` builds its timer with `Observable.interval(1, TimeUnit.MINUTES)`. The period is a literal, so every screen that uses this presenter refreshes every 60 000 ms and nobody can change that. The class comment also speaks of a "one-minute timer", so the literal is part of what the file promises. The need is a period that callers can set, with the minute kept as the default so that code that never touches it behaves exactly as it does now.

I will keep the period in a single field, `refreshIntervalMillis`, set from a package-visible constant `DEFAULT_REFRESH_INTERVAL_MILLIS` that holds `TimeUnit.MINUTES.toMillis(1)`. `startAutoRefresh` then calls `Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS)`. Storing one normalised long is simpler than storing a value and a unit side by side, and milliseconds are fine-grained enough for a screen refresh. The public entry point is `setRefreshInterval(long interval, TimeUnit unit)`. Taking a `TimeUnit` matches how the timer is already written, so callers can say "5 minutes" instead of doing the arithmetic themselves.

One alternative is to pass the interval as an argument to `startAutoRefresh`. That would make `start()` pick a value too, and would spread the default across call sites. The `start()` flow, which listeners already call, would also need changing. A setter on the presenter leaves `start()`, `startAutoRefresh()` and `stopAutoRefresh()` with the same signatures, and the refresh listener that calls `start()` keeps working unchanged. Another option is to read the period from `settings`, the `AccountInteractor`. That would mean inventing a stored setting I cannot be sure exists, so I keep this change local to the presenter.

The subtle case is changing the interval while the timer is running. `refreshSubscription` is non-null exactly when auto refresh is on, so the setter can test it. If it is non-null, the setter calls `stopAutoRefresh()` and then `startAutoRefresh()`. That disposes the old interval and subscribes a new one with the new period. If auto refresh is off, the setter only stores the value, and the next `start()` or `startAutoRefresh()` picks it up. The restart does not trigger an immediate load. The first tick comes one full new interval after the call, which matches how `Observable.interval` already behaves on the first start. The field comment stays true because the null check still drives both methods.

For validation I convert first and check after: `unit.toMillis(interval)` must be positive. This rejects 0 and negative values, and it also rejects sub-millisecond values such as 500 microseconds, which truncate to 0 ms. An interval of 0 would make the timer fire continuously and hammer `subscribeWeather(false)`. I throw `IllegalArgumentException` with the rejected value and unit in the message. A null unit fails with the usual NullPointerException. The setter begins with `threadChecker.assertMainThread()` like `subscribeWeather` and `refreshWeather`, because it touches `refreshSubscription`, which `start()` also mutates on the main thread.

Two examples. Under the present lines, `start()` always schedules ticks every 60 000 ms. Under the new lines, with no setter call, `refreshIntervalMillis` is still 60 000 and the same timer results. After `setRefreshInterval(5, TimeUnit.MINUTES)` on a running presenter, the old subscription is disposed, a new interval of 300 000 ms is subscribed, and `getRefreshIntervalMillis()` returns 300 000. `setRefreshInterval(500, TimeUnit.MICROSECONDS)` throws and leaves both the stored period and the running timer untouched, because the check comes before any assignment.

Besides the timer line, a few other things have to change. The class comment has to describe the default and the way to adjust it instead of a fixed one-minute timer. I also add a package-private getter so tests can read the stored period without reflection. Nothing else in the file depends on the literal.

A test should pin down several things: the default of 60 000 ms; the conversion from other units; rejection of 0, negative and sub-millisecond values, with the previous value kept; and that a change while running replaces `refreshSubscription` with a new disposable, while a change while stopped leaves it null. With a test scheduler, it should also check that ticks arrive at the new period after a change.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather summary view through RxJava chains that find the chosen weather station, load
  * its units and show them, a no-data state or an empty message. start() cancels any timer,
- * subscribes once with cache, and then starts a one-minute timer whose ticks resubscribe without
- * cache. WeatherSummaryPresenterInjector sets the interactor fields, and they must be in place
+ * subscribes once with cache, and then starts a timer whose ticks resubscribe without cache. The
+ * timer fires every minute by default; setRefreshInterval changes the period, restarting a running
+ * timer. WeatherSummaryPresenterInjector sets the interactor fields, and they must be in place
  * before these methods run.
  */
 package net.calbenia.pws.presentation.weather.summary;
@@ -30,6 +31,16 @@
      * repeated calls to either do nothing extra.
      */
     private Disposable refreshSubscription;
+
+    /**
+     * Time between automatic refreshes when nobody has set another one.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Time between automatic refreshes, in milliseconds. Always positive.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * Subscribe to updates in weather.
@@ -70,7 +81,7 @@
 
     public void startAutoRefresh() {
         if (refreshSubscription == null) {
-            refreshSubscription = Observable.interval(1, TimeUnit.MINUTES)
+            refreshSubscription = Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RefreshTickConsumer.create(this), ErrorConsumer.create(this));
         }
@@ -83,4 +94,25 @@
         }
     }
 
+    /**
+     * Change how often auto refresh reloads the weather. If auto refresh is running, its timer is
+     * restarted with the new period; otherwise the period applies on the next start.
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        threadChecker.assertMainThread();
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + interval + " " + unit);
+        }
+        refreshIntervalMillis = millis;
+        if (refreshSubscription != null) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
 }
